The points-payment service checks only one of its settings when it starts: the place identifier, and only for being completely empty. An identifier made of spaces gets through, and so does a blank or malformed driver class name or database address, which then probably fails at the till during a customer's payment.

Starting the service with unusable settings should fail at once with ECardPaymentException, naming every faulty setting in one message. A missing place identifier on its own must keep its present text. Absent connection settings must still use their defaults, and usable values must be passed on as written.

The constructor reads three settings but judges only one. It compares the place identifier with the empty string, and on a match it logs a SEVERE event and throws ECardPaymentException. The driver class name and the connection address go straight from the config section into the TCSTicketDbWrapper constructor without any look at them. A service with a hopeless address therefore passes this constructor's own checks as easily as one with a good address.

That matters because of when the fault shows. A transaction calls acceptTransaction on the shared wrapper with the card code and the place identifier, so the wrapper probably connects around that moment, though this still has to be checked in the wrapper itself. If it does, a typing error made during installation first appears with a customer waiting at the till. The constructor already declares ECardPaymentException and already refuses one bad setting, so it is the natural place to refuse the others.

The defaults do not cover this. readParamAsStringWithDefault is given a default for the case where the key is absent; the present comment on the identifier says as much. A key that exists with nothing, or only spaces, after it probably comes back as it stands. I do not want to replace a blank value with the default silently, because somebody wrote that line and the service could end up talking to a different database than they intended. A blank connection setting is a fault to report.

The second weakness is that the present check stops at the first problem. If I simply add two more blocks that log and throw, someone setting up a new till with three faults has to start the program three times to learn about them all. So I collect the problems in a list, read all the settings, and then log once and throw once with the texts joined by a semicolon and a space. With a single problem the joined message is just that problem, which means a missing identifier alone gives exactly the text it gives today, in both the journal and the exception.

For the identifier I widen the test from empty to blank by trimming before comparing. Trimming serves only the test. The field keeps the value as it was read, because getNazwaMiejsca hands it to the authorisation call and the database may hold an identifier in precisely that form. With the setting equal to three spaces, the present comparison is false, construction carries on, and the spaces are used for authorisation. Under the new condition the trimmed value is empty and construction is refused with the existing text about the missing identifier.

For the driver class I check the form of the name: parts separated by dots, each starting with a character Java allows at the start of an identifier and continuing with allowed ones. Take com.example.Driver with a trailing space. Today that string reaches the wrapper as it is. With the new check the last part contains a space, which is no identifier character, so the service refuses it and quotes the value. Splitting with a limit of -1 keeps empty parts, so a trailing dot or a doubled dot is caught as well. Nested class names with a dollar sign stay valid, since that character is permitted in identifiers.

I considered actually loading the driver class, or opening a trial connection, and decided against both. Loading it here could use a different class loader from the one the wrapper relies on and reject a setup that works. A trial connection would make starting the till depend on the database being reachable at that minute, which is a much harsher rule than refusing values that can never work. A check of form alone is cheap and has no side effects, and the comment on the helper states that limit so nobody reads more into it.

For the address I require only the jdbc: prefix, which every JDBC address carries, and I compare it without regard to case so that an unusual but accepted spelling is not refused. The value odbc:Punkty goes into the wrapper today; afterwards it yields the text about an invalid connection address. I leave the value out of that message on purpose, because connection addresses can carry login details and the message goes to the journal. Anything after the prefix is the driver's business and is not judged here.

The order of events in the constructor shifts slightly. When the identifier is missing, the two connection settings are now read before the exception is thrown, which is just two more reads. The wrapper is still created only after everything has passed, so a refused configuration leaves nothing to disconnect. The factory's call to the constructor keeps compiling, as neither the signature nor the declared exception changes, and the comments describing the constructor and cstDb need to mention the checks.

Tests should pin down four things: an absent identifier alone yields the unchanged message and a single SEVERE event; a blank identifier together with odbc:Punkty yields one exception containing both texts in reading order; a driver name with a trailing space is refused; and absent connection keys with a valid identifier still construct the service on the defaults. I would also assert that an identifier with spaces around real text comes back from getNazwaMiejsca untouched.

@@ -1,12 +1,15 @@
 /*
  * Sets up the CSTicket points-payment service. The constructor reads the place identifier and the
- * database connection settings from one config section, wraps the journal under the "CST" type and
- * creates a TCSTicketDbWrapper. Each createTransaction call hands this service to a new
+ * database connection settings from one config section, wraps the journal under the "CST" type,
+ * refuses unusable settings with one message naming them all, and only then creates a
+ * TCSTicketDbWrapper. Each createTransaction call hands this service to a new
  * TCSTicketTransaction, which reads eventLog, cstDb and getNazwaMiejsca from it. dispose
  * disconnects the shared database wrapper, so it belongs after the last transaction has finished.
  */
 package pl.com.galnolix.cardpayment.csticket;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 
 import pl.com.galnolix.appconfig.ISIngleSectionConfigParams;
@@ -26,7 +29,8 @@
 	final ICardPaymentPrinter printer;
 	private String nazwaMiejsca;
 	/**
-	 * Created once in the constructor and shared by every transaction from this service; only
+	 * Created once in the constructor, after all settings have passed their checks, and shared by
+	 * every transaction from this service; only
 	 * dispose disconnects it.
 	 */
 	public TCSTicketDbWrapper cstDb;
@@ -43,18 +47,66 @@
 
 		// identyfikator miejsca potrzebny do autoryzacji transakcji
 		this.nazwaMiejsca = this.configParams.readParamAsStringWithDefault("CST_NazwaMiejsca", "");
-		// An empty value, including the default used when the key is missing, aborts construction
-		// with ECardPaymentException before any database wrapper is created.
-		if (this.nazwaMiejsca.equals("")) {
-			final String message = "Brak identyfikatora miejsca w konfiguracji serwisu płatności CSTicket";
-			this.eventLog.logEvent(Level.SEVERE, message);
-			throw new ECardPaymentException(message);
+		// Problems are gathered first and reported together below. A blank identifier, including
+		// the default used when the key is missing, is one of them.
+		final List<String> problems = new ArrayList<String>();
+		if (this.nazwaMiejsca.trim().equals("")) {
+			problems.add("Brak identyfikatora miejsca w konfiguracji serwisu płatności CSTicket");
 		}
 		
 		// klasa obslugi bazy danych i parametry połączenia z nią
 		final String dbConClass = this.configParams.readParamAsStringWithDefault("dbConClass", "ianywhere.ml.jdbcodbc.IDriver");
 		final String dbConUrl = this.configParams.readParamAsStringWithDefault("dbConUrl", "jdbc:odbc:CSTicket");
+		checkDbConnectionParams(dbConClass, dbConUrl, problems);
+
+		// Any problem aborts construction before the database wrapper is created.
+		if (!problems.isEmpty()) {
+			final String message = joinProblems(problems);
+			this.eventLog.logEvent(Level.SEVERE, message);
+			throw new ECardPaymentException(message);
+		}
 		this.cstDb = new TCSTicketDbWrapper(dbConClass, dbConUrl);
+	}
+
+	/**
+	 * Adds a problem for each connection setting that cannot work. Only the form of the values is
+	 * checked; the driver is not loaded and no connection is opened.
+	 */
+	private static void checkDbConnectionParams(final String dbConClass, final String dbConUrl,
+			final List<String> problems) {
+		if (dbConClass.trim().equals("")) {
+			problems.add("Brak klasy sterownika bazy danych (dbConClass) w konfiguracji płatności punktami");
+		} else if (!isClassName(dbConClass)) {
+			problems.add("Nieprawidłowa nazwa klasy sterownika bazy danych (dbConClass): '" + dbConClass + "'");
+		}
+		if (dbConUrl.trim().equals("")) {
+			problems.add("Brak adresu połączenia z bazą danych (dbConUrl) w konfiguracji płatności punktami");
+		} else if (!dbConUrl.regionMatches(true, 0, "jdbc:", 0, 5)) {
+			// the address may carry login details, so its value stays out of the message
+			problems.add("Nieprawidłowy adres połączenia z bazą danych (dbConUrl), wymagany początek 'jdbc:'");
+		}
+	}
+
+	private static boolean isClassName(final String name) {
+		for (final String part : name.split("\\.", -1)) {
+			if (part.equals("") || !Character.isJavaIdentifierStart(part.charAt(0))) {
+				return false;
+			}
+			for (int i = 1; i < part.length(); i++) {
+				if (!Character.isJavaIdentifierPart(part.charAt(i))) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	private static String joinProblems(final List<String> problems) {
+		final StringBuilder message = new StringBuilder(problems.get(0));
+		for (int i = 1; i < problems.size(); i++) {
+			message.append("; ").append(problems.get(i));
+		}
+		return message.toString();
 	}
 
 	public ICardPaymentTransaction createTransaction(final ICardPaymentVisualEditorListener visualEditor) {
